Tapping a loyalty partner currently rebinds every row completely: each logo is set again and each points card is rebuilt, although only the selection has changed. It also gives the list no hint that the change is minor, so a row cannot simply be updated where it stands. Please make a tap refresh only the selection part of the rows, leaving the logo and points card untouched. Single selection, deselecting by a second tap, the switch staying off for unverified partners and the selection callback must all work as they do now. First display and newly submitted lists should still draw whole rows.

The click listener changes isSelected directly on the items in the list and then calls notifyDataSetChanged(). Because the objects are mutated and no new list is submitted, the adapter does have to tell the RecyclerView something, but this is the bluntest thing it can say. It declares that anything may have changed, so every visible row goes through bind again: setImageResource for the logo, the points card text with its HTML, the switch and the listener. A tap affects only one of those, the switch.

The cost per tap is small for a short list, but the loss of information matters more. A RecyclerView that is told everything changed cannot treat the update as a small alteration of rows that stay where they are. A change that carries a payload lets it keep the same holder and hand the adapter a description of what to touch. That should also give the switch a chance to slide rather than jump, though this depends on the switch widget and the item animator, so I want to check it on a device rather than promise it.

So I split the binding. bind keeps the logo and the points card and then calls a new bindSelection, which holds the switch line and the click listener. The tap handler announces a range change over all rows with SELECTION_PAYLOAD, and the payload variant of onBindViewHolder sends such a row to bindSelection. Anything else goes to super, which by default calls the two-argument onBindViewHolder and so binds the whole row.

I considered submitting copied items and letting DiffUtil find the difference. That would be tidier in the long run, but the selection lives on the objects themselves, and the fragment, which builds this adapter with just a trailing lambda, probably reads the flags from those same objects. Replacing them with copies could quietly break that. I also considered notifying only the rows whose flag flips. That needs bookkeeping in the loop, and it narrows which rows pick up the current flags. Refreshing the switch of every row is cheap and keeps the present reach, so I stay with the full range.

The listener belongs in the selection part even though a tap does not seem to require it. It captures item, and today each tap makes every row capture whatever object the list holds at that moment. If the list has been resubmitted with equal but distinct objects, DiffUtil sees no content change and a row can hold a listener for an old object until the next rebind. Leaving the listener in the full bind alone would make that state last beyond the next tap. Rebinding it along with the switch keeps the correction that happens now.

Take three verified partners with the first selected, and a tap on the second. The flags become false, true, false. Under the present lines all three visible rows run bind, so the logo is set three times just to move two switches. Under the new lines the same three rows run bindSelection, the switches end up off, on, off, and setImageResource is not called at all. If the second partner is unverified instead, its flag still becomes true while its switch stays off, because the isSelected && isVerified condition moves over unchanged.

The payload check has to be strict. An empty payload list means a full bind is wanted, and all returns true on an empty list, so I test isNotEmpty first. If a row ever gathers a selection payload together with some other one, it also takes the full path. One consequence is that a tap no longer redraws a logo or points rate that other code has altered in place on the item. I doubt anything relies on that, but it is worth checking the callers for it.

A test should bind a row fully, change the item's selection, bind again with SELECTION_PAYLOAD and confirm that the switch follows while the logo and points text are untouched. A second should pass an empty payload list and expect the whole row to be bound. A third should tap one partner and then the same one again, checking that at most one is selected after the first tap, none after the second, and that the callback receives the tapped item each time.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty partners as RecyclerView rows, each with a logo, a points-rate card and a
  * selection switch. Selection state lives on the LoyaltyPartner objects themselves: tapping a row
- * changes isSelected on the items in currentList, then redraws every row and reports the tapped
- * item to the callback. DiffUtil identifies rows by id when a new list is submitted.
+ * changes isSelected on the items in currentList, then refreshes only the selection part of every
+ * row and reports the tapped item to the callback. DiffUtil identifies rows by id when a new list
+ * is submitted.
  */
 package com.zentavo.customer.features.loyaltyPartners.ui
 
@@ -25,9 +26,6 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LoyaltyPartner) {
             binding.partnerLogoImageView.setImageResource(item.logoResId)
-            // The switch shows on only when the partner is both selected and verified, so a
-            // selected but unverified partner shows it off.
-            binding.selectPartnerSwitch.isChecked = (item.isSelected && item.isVerified)
 
             // Only Alfursan has a branch. It fills a string resource that contains HTML with
             // pointsRate, renders that text, and reveals the card.
@@ -44,6 +42,18 @@
                 }
             }
 
+            bindSelection(item)
+        }
+
+        /**
+         * Binds only the switch and the tap handling, leaving the logo and points card as they
+         * are. The listener is set here too, so that it always acts on the item now in the list.
+         */
+        fun bindSelection(item: LoyaltyPartner) {
+            // The switch shows on only when the partner is both selected and verified, so a
+            // selected but unverified partner shows it off.
+            binding.selectPartnerSwitch.isChecked = (item.isSelected && item.isVerified)
+
             // Toggle this partner and deselect all others
             binding.root.setOnClickListener {
                 // After the tapped item is toggled, every other item is cleared, so at most one
@@ -55,8 +65,8 @@
                     }
                 }
                 // The items are changed in place and no new list is submitted, so every row is
-                // rebound to refresh its switch.
-                notifyDataSetChanged()
+                // told to refresh its switch. The payload keeps the rest of the row untouched.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 onLoyaltyPartnerSelected(item)
             }
         }
@@ -79,7 +89,23 @@
         holder.bind(item)
     }
 
+    // Rows with nothing but selection changes pending skip the full bind.
+    override fun onBindViewHolder(
+        holder: LoyaltyPartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns only the selection.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Rows match by id. Contents are compared with data class equality, which covers all
          * constructor properties, including the mutable selection flags.
